The list presenter can only start a query when the caller hands it a fresh parameter map. When a query fails, or the user wants to retry the same search, each screen has to rebuild its parameters and start over. If a request is still running at that moment, two results can reach the view. The presenter should remember the parameters of the last query and be able to run exactly that query again on request. A retry should supersede any request still in flight. It should refuse, and say so, when there is nothing to repeat or no view is attached.

Today `jygzList(Activity, Map)` sends the given map to `mDataManager.jygzList`, applies `RxThreadUtil.normalSchedulers()`, and stores the resulting `Subscription` in `mSubscription`. Nothing about the query itself is kept. The map goes straight through and is forgotten. So the presenter has no notion of "the current query", and only the caller can repeat it. The screens that use this presenter build their maps through their own `getParams()` or `getParams1()` helpers, and they would have to call those again to retry. Those helpers probably read the current UI state, and that state may have moved on since the request went out.

The gap matters most after `onFailed`. The view learns that the request failed, and the natural next step is "try again". A retry should repeat what was actually sent, not whatever the form holds now. The presenter is the one place that saw the exact map. It is the right owner of a retry that takes only the activity (needed to build the `BaseSubscribe`) and reports whether anything was started.

My plan is to take a snapshot of the map inside `jygzList` and add a public `reloadJygzList(Activity)` that returns a boolean. The snapshot is a `new HashMap<String, String>(map)`, not the caller's reference. Screens probably reuse or mutate their parameter maps, for example to bump a page number. If I kept the reference, a retry would quietly send the mutated values. The reload itself passes another fresh copy to the data layer. If anything downstream adds or changes entries in the map it receives, the stored snapshot stays as it was, and a second retry still matches the first request.

I also want the request-building chain written only once. I move the `mDataManager.jygzList(map).compose(...).subscribe(...)` body into a private `startRequest(Activity, Map)` that returns the `Subscription`. Both `jygzList` and the reload assign its result to `mSubscription`. The callbacks inside stay character for character the same. The error path still dismisses the dialog inside its try/catch and only reports non-empty messages. The success path still dismisses the dialog and then branches on `Constant.SUCCESS_200`. So nothing about how results reach the view changes for existing callers.

I considered storing the `Activity` as well, so that a reload would need no arguments. I rejected that. Holding an activity in a presenter field outlives the screen and leaks it, and the callers already have their activity at hand. I also considered passing `null` as "none" for the stored map. But `jygzList` currently forwards whatever map it gets, including `null`, and I don't want to change that. So a separate `mHasLastQuery` flag records that a query has been made. The snapshot is `null` when the original map was `null`, and a reload then forwards `null` the same way the first call did. This also avoids calling the `HashMap` copy constructor on `null`, which would throw.

The reload checks two things before it does anything. First, if `jygzList` has never been called, there is nothing to repeat, so it returns false and starts nothing. Second, if `view` is null, it also returns false. `detachView` nulls `view` only when `mSubscription` is set, and any earlier `jygzList` call sets it. So after a detach, a reload would start a request whose success callback calls `view.onSuccess` on a null reference. Refusing is the only sane answer there. Past both checks, the reload unsubscribes `mSubscription` if it is still running, so an older in-flight result cannot arrive after the retried one and overwrite it. Then it starts the new request. I keep that cancellation inside the reload rather than in `jygzList`. A caller that today fires `jygzList` twice still gets both requests, exactly as now. Only the explicit retry supersedes what is running.

Here is an example. A screen calls `jygzList(activity, {"page":"1"})` and later changes its own map to `{"page":"2"}` without calling again. Today the only way to retry is to call `jygzList` with whatever the screen rebuilds, which would send page 2. With the new code, `reloadJygzList(activity)` returns true and sends `{"page":"1"}`, cancelling the first request if it has not finished. A second example: on a freshly created presenter with the view attached but no query made, the reload returns false and `mSubscription` stays null. After `detachView` following a query, the reload also returns false.

Beyond the method itself, the fields need `mLastParams` and `mHasLastQuery`, and `java.util.HashMap` needs importing next to `Map`. The class comment describes `jygzList` as keeping the Subscription for `detachView`, so it should now also say that the last query is remembered and can be rerun. The doc comment on `jygzList` says the map is passed "as given". That stays true, since the caller's map is still what goes to the data layer on the first call, but I add that a copy is kept. `detachView` needs no change. It still unsubscribes whatever `mSubscription` currently holds, and after a reload that is the retried request.

A test should pin down several things: a reload before any query returns false and never touches `DataManager`; a reload after a query passes a map equal to the original even when the caller has mutated its map since; a reload unsubscribes a still-running previous subscription; a `null` map round-trips as `null`; and a reload after `detachView` returns false.

@@ -2,7 +2,8 @@
  * Fetches a list of JygzBean data for an IJygzInterface view and reports either the data or a
  * failure message. jygzList subscribes with the schedulers from RxThreadUtil.normalSchedulers and
  * keeps the Subscription so detachView can cancel it. Both callbacks first dismiss the shared
- * dialog from CommonUtil.
+ * dialog from CommonUtil. The parameters of the last query are remembered so that
+ * reloadJygzList can run the same query again, for example to retry after a failure.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -19,6 +20,7 @@
 import com.garlanix.jcpt.data.vo.JygzBean;
 import com.garlanix.jcpt.viewinterface.IJygzInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -27,6 +29,9 @@
     private final DataManager mDataManager;
     private IJygzInterface view;
     private Subscription mSubscription;
+    // Snapshot of the map given to the last jygzList call; null when that map was null.
+    private Map<String, String> mLastParams;
+    private boolean mHasLastQuery;
 
     public JygzListPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -53,10 +58,34 @@
 
     /**
      * The map is passed to DataManager as given, with no view or network check here; the activity
-     * is used only to build the BaseSubscribe.
+     * is used only to build the BaseSubscribe. A copy of the map is kept for reloadJygzList, so
+     * later changes the caller makes to its map do not affect a reload.
      */
     public void jygzList(Activity context, Map<String, String> map) {
-        mSubscription = mDataManager.jygzList(map)
+        mLastParams = map == null ? null : new HashMap<String, String>(map);
+        mHasLastQuery = true;
+        mSubscription = startRequest(context, map);
+    }
+
+    /**
+     * Runs the last query again with the parameters jygzList was last called with. A request that
+     * is still running is cancelled first, so only the new one reports to the view. Returns false
+     * and starts nothing if jygzList has not been called yet or no view is attached.
+     */
+    public boolean reloadJygzList(Activity context) {
+        if (!mHasLastQuery || view == null) {
+            return false;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        Map<String, String> params = mLastParams == null ? null : new HashMap<String, String>(mLastParams);
+        mSubscription = startRequest(context, params);
+        return true;
+    }
+
+    private Subscription startRequest(Activity context, Map<String, String> map) {
+        return mDataManager.jygzList(map)
                 .compose(RxThreadUtil.normalSchedulers())
                 .subscribe(new BaseSubscribe<BaseResponse<JygzBean>>(context, false, true, true) {
                     @Override
